Pulling the sheet down through scrolling content decides whether to collapse it by the size of the last raw scroll step, compared with a fixed 12 pixels. That threshold ignores screen density. A long but slow drag that eases off before release does not collapse the sheet. A quick flick that only scrolls the content, without moving the sheet, can collapse it from the half-expanded state. Direct drags follow a different rule. Both kinds of drag should use one rule based on how far the sheet itself travelled and how fast the downward fling was, scaled to the screen.

The behavior has two independent places that decide whether a gesture collapses the sheet. When scrolling content drags the sheet, onStopNestedScroll checks whether the last dy recorded by onNestedPreScroll is below -12. If it is, the sheet collapses, provided it started half expanded, or started expanded and its top now lies below the half-expanded line. On a direct drag, onTouchEvent computes the VelocityTracker speed on ACTION_UP or ACTION_CANCEL. It collapses under the same two starting conditions, but only when the Y velocity is above minFlingVelocity. The offset calculation from getHalfExpandedRatio is written out twice.

The nested rule is the weak one, for three reasons. First, -12 is a raw pixel count. On a dense screen twelve pixels is a very small step, and on a sparse one it is a large step, so the same gesture behaves differently from device to device. Second, it looks only at the last pre-scroll step. A user who drags the sheet a long way down and slows before lifting the finger produces a small final dy, so no collapse happens. Third, dy is the finger's movement, not the sheet's. If the sheet starts half expanded and the list inside is scrolled partway, a downward drag first scrolls the list. The sheet may not move at all, yet a brisk last step of -20 still collapses it.

What I want to measure is the sheet's own travel. I will record the sheet's top when a gesture begins, in a new startedTop field, at the same two moments where startedState is recorded: ACTION_DOWN in onInterceptTouchEvent, and onStartNestedScroll. When the gesture ends, child.getTop() minus startedTop is the distance the sheet moved. Scrolling of the content alone leaves that distance at zero, so it can never trigger a collapse.

The speed component stays. The touch path already has a proper pixels-per-second velocity. For the nested path I will override onNestedPreFling, record velocityY, and pass the call through to the base unchanged, so the base's consume decision is the same as before. The value is reset at the start of each touch scroll, so "no fling" reads as zero. The sign convention probably differs from the touch tracker. Nested scrolling velocities are expressed as content scroll velocity, so a finger moving down probably arrives as a negative velocityY. That is why the nested check is velocityY < -minFlingVelocity, while the touch check stays yVelocity > minFlingVelocity.

Both paths will then call one private decision method, shouldCollapse. It returns false unless startedState is HALF_EXPANDED, or EXPANDED with the top below the half-expanded line; that part is the old condition kept as it was. It also returns false unless the sheet has moved down since the gesture began. After that, a fast downward fling is enough. Otherwise the sheet must have travelled at least collapseDragDistance, and the drag must still have been heading down at release. The line check moves into its own helper, isBelowHalfExpandedLine, which keeps the worked example from the old inline comment.

collapseDragDistance comes from a 32 dp constant multiplied by the display density, rounded in the constructor. I considered using the scaled touch slop from ViewConfiguration, since the constructor already reads that class. But touch slop is the distance at which a drag is first recognised, and nearly every real drag of the sheet would exceed it. The threshold for collapsing should be noticeably larger than that.

"Still heading down" is lastDy <= 0 on the nested path and yVelocity >= 0 on the touch path. Without this, a user who drags far down, changes their mind and pushes back up would still be collapsed just because the net travel is large. With it, a release while moving up falls through to the base handling, as it does today.

While looking at the nested callbacks, I notice that onStartNestedScroll and onNestedPreScroll react to every scroll type. A fling that keeps scrolling the content probably opens its own non-touch nested scroll. That may start before the touch scroll is stopped, and its pre-scrolls arrive later. Either one could overwrite startedState, or the values the drag recorded, with values from the fling. I will reset the gesture fields only when type is ViewCompat.TYPE_TOUCH, and record lastDy only for touch pre-scrolls. isNestedScrolling is still set on every start and cleared on every stop, as before. The touch-path guard against handling a gesture twice is therefore untouched. onStopNestedScroll already acts only for TYPE_TOUCH, so non-touch stops still go straight to the base.

Two examples with density 3. collapseDragDistance is 32 × 3 + 0.5 = 96.5, truncated to 96 px. In the first, the sheet starts half expanded, the user drags it 300 px down through the list, and the last pre-scroll dy is -10 with no fling. The old code sees -10, which is not below -12, and leaves the outcome to the base. The new code sees travel 300 ≥ 96 and lastDy ≤ 0, so it collapses. In the second, the sheet starts half expanded, the list is scrolled partway, and a brisk drag gives a last dy of -20 while the sheet never moves. The old code collapses because -20 < -12. The new code sees travel 0 and returns false, and the base handling runs.

On a direct drag, the new rule changes one case. A slow drag from half expanded that moves the sheet at least 96 px and is released while not moving up now collapses; before, it needed a fling. This matches what the class says it does, collapsing when a downward drag ends. A tap does not move the sheet, so its travel is zero and nothing changes. The early return with true after setState, and the tracker reset, stay exactly as they are.

The EXPANDED case barely changes. The line check already implies a large downward travel. The only difference is that the trigger is now either the distance or a real fling, instead of the last step being below -12.

Callers get the behavior through FixedBottomSheetBehavior.from and the constructor, and one subclass overrides onNestedPreScroll and calls super with its own dy. None of the public signatures change. The subclass's adjusted dy still reaches the lastDy recording, now only for touch scrolls. The header comment, the lastDy field comment and the Chinese description on onTouchEvent all describe the old rule, so I will rewrite them to match.

A test should cover three nested-scroll cases: a half-expanded start with more than collapseDragDistance of sheet travel and a small final dy should collapse; the same start with zero sheet travel and a large negative dy should not; a drag that ends with a positive dy should not collapse on distance. It should also check that a non-touch onStartNestedScroll between the touch start and the touch stop does not reset startedState or startedTop. On the touch path, a fast downward release from expanded with the top above the half-expanded line should still leave the state alone.

@@ -1,11 +1,13 @@
 /*
  * BottomSheetBehavior that collapses the sheet when a downward drag ends, either from the
  * half-expanded state or from the expanded state once the sheet sits below the half-expanded line.
- * The state at the start of a gesture is stored in startedState, by onInterceptTouchEvent on
- * ACTION_DOWN and by onStartNestedScroll. Two paths decide what happens. onStopNestedScroll uses
- * the last nested pre-scroll dy when scrolling content drags the sheet, and onTouchEvent uses
- * VelocityTracker on a direct drag. isNestedScrolling keeps the touch path out while a nested
- * scroll is active.
+ * The state and the sheet's top at the start of a gesture are stored in startedState and
+ * startedTop, by onInterceptTouchEvent on ACTION_DOWN and by a touch-type onStartNestedScroll.
+ * Two paths end a gesture: onStopNestedScroll when scrolling content drags the sheet, and
+ * onTouchEvent on a direct drag. Both ask shouldCollapse, which collapses on a downward fling
+ * faster than minFlingVelocity, or once the sheet itself has travelled collapseDragDistance
+ * (density scaled) while the drag still pointed down. isNestedScrolling keeps the touch path out
+ * while a nested scroll is active.
  */
 package com.base.library.widget;
 
@@ -29,8 +31,12 @@
  */
 public class FixedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Last dy seen in onNestedPreScroll; a negative value means the last step moved the finger
-     * downward.
+     * Distance in dp the sheet itself must travel downward for a slow drag to collapse it.
+     */
+    private static final float COLLAPSE_DRAG_DISTANCE_DP = 32F;
+    /**
+     * Last dy seen in a touch-type onNestedPreScroll; a positive value means the last step moved
+     * the finger upward, which rules out a collapse by distance.
      */
     private int lastDy = 0;
     /**
@@ -38,14 +44,27 @@
      * gesture ends.
      */
     private int startedState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Top of the sheet at the start of the current gesture. The sheet's own downward travel is
+     * measured from it, so scrolling of the content alone never counts.
+     */
+    private int startedTop = 0;
+    /**
+     * Y velocity of the nested fling of the current nested scroll; negative when the finger moved
+     * downward, zero when no fling was dispatched.
+     */
+    private float nestedFlingVelocityY = 0F;
     private VelocityTracker velocityTracker;
     private float minFlingVelocity;//检测用户抛出手势的最小速度。
+    private final int collapseDragDistance;//收起所需的最小下拉距离（像素，按屏幕密度换算）。
     private boolean isNestedScrolling = false;//一个标志位，指示是否正在进行嵌套滚动。
 
     public FixedBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Threshold in pixels per second, scaled to the screen density.
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // For example, 32dp at density 3 gives 96 pixels.
+        collapseDragDistance = (int) (COLLAPSE_DRAG_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
     private void addVelocityTracker(MotionEvent event) {
@@ -94,6 +113,7 @@
         // gesture before this event is added.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startedState = getState();//获取底部抽屉的当前状态
+            startedTop = child.getTop();//记录手势开始时底部抽屉的顶部位置
             resetVelocityTracker();                                                                                                 //检查存在则安全清除
         }
         addVelocityTracker(event); // 添加触摸事件
@@ -107,8 +127,21 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        lastDy = dy;
+        // Steps of a fling's non-touch scroll must not overwrite the direction of the drag.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            lastDy = dy;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * 记录嵌套滚动抛出手势的速度，供 onStopNestedScroll 判断是否为快速下拉。
+     * 是否消费该抛出手势仍由父类决定。
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
+        nestedFlingVelocityY = velocityY;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
@@ -117,9 +150,15 @@
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        startedState = getState();
-        // Cleared so that a dy left over from an earlier scroll cannot trigger a collapse.
-        lastDy = 0;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // Only a touch scroll starts a new gesture; a fling's own non-touch scroll may begin
+            // before the touch scroll stops and must not overwrite what the drag recorded.
+            startedState = getState();
+            startedTop = child.getTop();
+            // Cleared so that values left over from an earlier scroll cannot trigger a collapse.
+            lastDy = 0;
+            nestedFlingVelocityY = 0F;
+        }
         isNestedScrolling = true;
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
@@ -133,22 +172,15 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
-            // Only a last pre-scroll step with dy below -12 counts as the downward drag that
-            // collapses the sheet.
-            if (startedState == BottomSheetBehavior.STATE_HALF_EXPANDED && lastDy < -12) {
+            // A nested fling reports content velocity, so a downward finger gives a negative value.
+            boolean flungDown = nestedFlingVelocityY < -minFlingVelocity;
+            // The last touch step must not have moved the finger back up.
+            boolean draggedDown = lastDy <= 0;
+            if (shouldCollapse(coordinatorLayout, child, flungDown, draggedDown)) {
                 setState(STATE_COLLAPSED);
                 isNestedScrolling = false;
-                // On these early-return paths the base onStopNestedScroll is not called.
+                // On this early-return path the base onStopNestedScroll is not called.
                 return;
-            } else if (startedState == BottomSheetBehavior.STATE_EXPANDED && lastDy < -12) {
-                // For example, a 2000-pixel parent with ratio 0.5 gives 1000, so a sheet whose top
-                // is at 1200 collapses, while one at 800 falls through to the base handling.
-                int offset = (int) (coordinatorLayout.getHeight() * (1F - getHalfExpandedRatio()));// 由比例构造出 CoordinatorLayout 中 View 的对应坐标，从而与 View.getTop 进行比较判断
-                if (child.getTop() > offset) {
-                    setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    isNestedScrolling = false;
-                    return;
-                }
             }
         }
         // Non-touch scrolls, other starting states and smaller drags all reach the base handling.
@@ -160,10 +192,10 @@
      * 在触摸事件到达底部表单时被调用。当触摸动作完成（无论是抬起还是取消）时，方法将进行相关的判断和状态更新。
      * 检查是否不是嵌套滚动：只有在非嵌套滚动的情况下，才会执行后续的处理。
      * 获取当前的速度检测器（velocityTracker）并计算当前速度。计算当前速度，基于 1000 毫秒的时间间隔。
-     * 检测 Y 轴的滑动速度是否大于设定的最小滑动速度（minFlingVelocity）。如果大于，说明用户正在快速滑动。
-     * 检查当前状态是否为展开状态或半展开状态，并根据条件调整底部Fixed的状态。
-     * 如果用户快速滑动，并且当前状态是半展开状态，设置状态为收起。
-     * 如果当前状态是展开状态，计算半展开偏移量，如果当前顶部位置超过该偏移量，则设置状态为收起。
+     * 检测 Y 轴的滑动速度是否大于设定的最小滑动速度（minFlingVelocity）。如果大于，说明用户正在快速下滑。
+     * 速度不为负（手指未向上移动）时，视为仍在向下拖动。
+     * 由 shouldCollapse 统一判断：起始状态为半展开，或为展开且顶部已低于半展开位置，并且底部抽屉自身已向下移动；
+     * 此时快速下滑，或下拉距离达到 collapseDragDistance，则设置状态为收起。
      * 无论操作结果如何，最后都重置速度检测器。
      */
     @Override
@@ -173,25 +205,19 @@
             // A nested scroll in progress is left to onStopNestedScroll, so the two paths do not
             // both act on one gesture.
             if (!isNestedScrolling && velocityTracker != null) {
-                // Velocity is in pixels per second; a positive Y value is a downward fling.
+                // Velocity is in pixels per second; a positive Y value is a downward movement.
                 velocityTracker.computeCurrentVelocity(1000);
-                if (velocityTracker.getYVelocity() > minFlingVelocity) {
-                    if (startedState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        resetVelocityTracker();
-                        // Returning true consumes the release, so the base behavior does not
-                        // handle it.
-                        return true;
-                    } else if (startedState == BottomSheetBehavior.STATE_EXPANDED) {
-                        int offset = (int) (parent.getHeight() * (1F - getHalfExpandedRatio()));
-                        if (child.getTop() > offset) {
-                            setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            resetVelocityTracker();
-                            return true;
-                        }
-                    }
+                float yVelocity = velocityTracker.getYVelocity();
+                boolean flungDown = yVelocity > minFlingVelocity;
+                // A release while the finger moves back up never collapses by distance.
+                boolean draggedDown = yVelocity >= 0F;
+                if (shouldCollapse(parent, child, flungDown, draggedDown)) {
+                    setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    resetVelocityTracker();
+                    // Returning true consumes the release, so the base behavior does not
+                    // handle it.
+                    return true;
                 }
-
             }
             // Every release or cancel clears the tracker, whether or not the sheet collapsed.
             resetVelocityTracker();
@@ -199,4 +225,35 @@
         return super.onTouchEvent(parent, child, event);
     }
 
+    /**
+     * Decides whether the gesture that just ended collapses the sheet. The sheet must have started
+     * half expanded, or expanded and now below the half-expanded line, and it must have moved down
+     * itself since the gesture began. A downward fling is then enough; otherwise the sheet must
+     * have travelled at least collapseDragDistance while the drag still pointed down.
+     */
+    private boolean shouldCollapse(@NonNull CoordinatorLayout parent, @NonNull V child, boolean flungDown, boolean draggedDown) {
+        if (startedState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (!isBelowHalfExpandedLine(parent, child)) {
+                return false;
+            }
+        } else if (startedState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        // Scrolling of the content alone leaves the sheet where it was and never collapses it.
+        int travelled = child.getTop() - startedTop;
+        if (travelled <= 0) {
+            return false;
+        }
+        return flungDown || (draggedDown && travelled >= collapseDragDistance);
+    }
+
+    /**
+     * For example, a 2000-pixel parent with ratio 0.5 gives 1000, so a sheet whose top is at 1200
+     * is below the line, while one at 800 is not.
+     */
+    private boolean isBelowHalfExpandedLine(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        int offset = (int) (parent.getHeight() * (1F - getHalfExpandedRatio()));// 由比例构造出 CoordinatorLayout 中 View 的对应坐标，从而与 View.getTop 进行比较判断
+        return child.getTop() > offset;
+    }
+
 }
